Compose spans that are saved while no session exists are lost: save logs an error and throws the span away, even when the feature is enabled and a session follows shortly after. Spans from the first screens of a launch are the likely victims. Such spans should be kept in memory, up to the request limit, and stored in order ahead of the next span that arrives with a session, counting toward that session's total. Clearing all spans or clearing screen loading segmentation data should discard them. Spans that cannot be kept should still produce today's error.

Today save does all its work inside sessionId?.let, and the null case falls through to a single logger.e call. The model is not stored anywhere at that point, so a span that finishes before a session is available cannot be recovered. Neither count reflects the loss, because both are kept per session and there is no session to charge. The likely time for this is app launch, when the first composition may well finish before the session is ready.

I keep those models in a list inside the handler and write them out when save is next called with a session id. Inserting them under a placeholder id would avoid the in-memory list, but the cache would then need a way to reassign rows, and those rows would also take up room in the table. Asking callers to retry would push the same buffering onto each of them. The handler already receives both the model and the missing id, so it is the natural place to wait. The cost is attribution: a span recorded between two sessions is stored with the later one, which I accept as better than losing it.

The list needs a bound, and configurations.requestLimit is the right one, since a session is trimmed to that size anyway. Once the list is full, I refuse the newcomer and keep the earlier spans, because the launch spans are the ones this is meant to save. A refused span gets the existing "No sessions found, skipping saving compose spans" error, which is still accurate for it. The same applies when compose spans are disabled, so nothing is held for a feature that is off. A span that is held logs no error, since nothing has been skipped.

Take an enabled configuration with a request limit of 200, where spans A and B are saved with a null id and C is then saved with "s1". Under the present code A and B each log the error, only C is inserted, and the total for "s1" grows by 1. With the new behaviour A, B and C are inserted in that order, and the total grows by 3 if all three inserts succeed. With a limit of 2 and a third sessionless span before C, that third span logs the error, while A, B and C are inserted and counted. The session trim then runs with limit 2 and probably drops one row.

For an ordinary save with nothing held, the sequence stays as it is: one insert, one addition to the total, then the session trim. With several spans I insert them all first and trim once, instead of trimming after each. Failed inserts, meaning an id of -1L or null, still do not count. If the feature is disabled when a session arrives, the held spans stay in the list and are not inserted; they wait until it is enabled again or until they are discarded.

Both clearing operations have to know about the list. Without that, clearAll would empty the table and a later save would bring back older spans. clearScreenLoadingSegmentationData is subtler, because a held model may still carry the data that was just cleared from the cache. I drop the held spans there too, which is no worse than today, when they would already be gone. I guard the list with synchronized, since clearing and saving may come from different threads.

Tests should pin down the insertion order and the total after a flush, the refusal at the limit, the error when disabled, and that nothing held survives either clearing call. Any existing test that expects the error for a null session with the feature enabled needs checking. One limit remains: if no later span arrives with a session, the held ones are never stored, and they disappear with the process.

@@ -3,7 +3,8 @@
  * metadata bookkeeping. save inserts a span only when compose spans are enabled, then counts it
  * toward the session total. It then trims the session to the request limit and the whole table to
  * the store limit, and records how many rows the session trim dropped. clearAll empties the table
- * and resets the metadata counts together.
+ * and resets the metadata counts together. Spans saved without a session are held in memory, up to
+ * the request limit, and stored ahead of the next span that arrives with one.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -19,12 +20,18 @@
     private val logger: Logger
 ) : ComposeSpansHandler {
 
+    // Spans waiting for a session, oldest first. Access only while synchronized on the list.
+    private val pendingModels = mutableListOf<ComposeSpansCacheModel>()
+
     override fun clearAll() {
+        synchronized(pendingModels) { pendingModels.clear() }
         composeSpansCacheHandler.clearAll()
         metaDataCacheHandler.resetComposeSpansCounts()
     }
 
     override fun clearScreenLoadingSegmentationData() {
+        // Held spans may still carry the data being cleared, so they are discarded.
+        synchronized(pendingModels) { pendingModels.clear() }
         composeSpansCacheHandler.clearScreenLoadingSegmentationData()
     }
 
@@ -37,14 +44,19 @@
 
     override fun save(model: ComposeSpansCacheModel, sessionId: String?) {
         sessionId?.let { sessionId ->
-            val id = if (configurations.enabled) {
-                composeSpansCacheHandler.insert(model, sessionId)
+            val insertedCount = if (configurations.enabled) {
+                (takePending() + model).count {
+                    val id = composeSpansCacheHandler.insert(it, sessionId)
+                    id != -1L && id != null
+                }
             } else {
-                null
+                0
             }
 
-            if (id != -1L && id != null) {
-                metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1)
+            if (insertedCount > 0) {
+                repeat(insertedCount) {
+                    metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1)
+                }
                 val droppedRecordCount =
                     composeSpansCacheHandler.trim(sessionId, configurations.requestLimit)
                 // Rows removed by this table-wide trim are not counted as dropped for the session.
@@ -57,6 +69,21 @@
                     logger.d("Composable spans dropped count: $droppedRecordCount")
                 }
             }
-        } ?: logger.e("No sessions found, skipping saving compose spans")
+        } ?: hold(model)
+    }
+
+    private fun hold(model: ComposeSpansCacheModel) {
+        val isHeld = synchronized(pendingModels) {
+            configurations.enabled &&
+                pendingModels.size < configurations.requestLimit &&
+                pendingModels.add(model)
+        }
+        if (!isHeld) {
+            logger.e("No sessions found, skipping saving compose spans")
+        }
+    }
+
+    private fun takePending(): List<ComposeSpansCacheModel> = synchronized(pendingModels) {
+        pendingModels.toList().also { pendingModels.clear() }
     }
 }
